When a view of the anchor's live room effect layer is unavailable, the component hands back null and logs nothing. A gift, car or user-coming effect can then fail to appear with no trace of why. Please make this diagnosable from the device log. There should be a warning that names the missing view and tells whether the binding was null and whether the layout had been inflated yet, plus a debug line each time the layout is inflated. Repeated reads must not flood the log, and what the component returns must stay the same.

The ten view getters, from channelView1 to carEffectView, are all safe-call chains on binding. If binding is null, each chain evaluates to null and the getter returns it without comment. That is a reasonable contract for a component whose layout comes and goes, but it makes a lost effect hard to investigate. createBinding is just as quiet, so the log does not even show whether the layout was ever inflated. The base class probably skips an effect when its view is null, so all that remains is an animation that never played.

What I want to know in that situation is which view was missing and at what stage. Two cases look identical today: a read that comes before createBinding has run, and a read that comes after the layout was inflated but while binding is null. The first points to an effect being dispatched too early, and the second most likely points to one arriving after the view was torn down. The warning therefore carries the property name, whether binding is null, and whether the layout has been inflated at least once in this component.

I route every getter through one private helper, warnIfNull, which takes the property name and the value and returns that value untouched. Logging inside each getter would repeat the same condition ten times, and a single check on binding would not say which view was wanted. Passing the value also covers a chain that yields null although binding is set, in which case the message shows bindingNull=false. The helper is generic, so each property keeps its declared nullable type. android.util.Log is part of the platform, and the existing tag value serves as the log tag.

The getters may be read often, for instance once per incoming gift, so a warning on every null read would bury the useful line. The helper therefore remembers the names it has already reported and warns once per name. createBinding clears that memory after a successful inflate, so a recreated layout starts a new round of reports. Without the clearing, an early miss would hide a later miss of the same view, although the two have different causes. If inflate throws, neither the remembered names nor the inflated flag changes, and the exception propagates as it does today.

Take a read of carEffectView before createBinding has run. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and the log gets "carEffectView is null, bindingNull=true, layoutInflated=false". A second read in the same state returns null and adds nothing. If the layout is then inflated and binding later becomes null again, the next read logs "carEffectView is null, bindingNull=true, layoutInflated=true". When binding is set and the view exists, both versions return the same view and neither logs anything from the getter.

The remembered names live in a plain mutable set, which is adequate as long as the getters are read on the main thread, as view access normally is. One point still has to be checked: the set is initialised after the superclass constructor, so a base class that read one of these getters during its own construction would fail on the uninitialised field. That is unlikely for a component that receives its views later through createBinding. LiveAnchorFragment creates the component with no arguments, and that keeps working because the constructor does not change.

A test should pin down that each getter returns exactly the view held by the binding, and null when binding is null, since the helper must never alter a result. It should also capture the log and check that two null reads of one property give one warning, that null reads of two properties give two, and that a null read after a fresh createBinding warns again with layoutInflated=true. A last check is that createBinding writes one debug line per inflate and still leaves the root unattached, because the false argument to inflate stays in place.

@@ -6,6 +6,7 @@
  */
 package com.braravan.biz_live.effect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,37 +24,56 @@
     private val tag = "LiveRoomAnchorEffectComp"
     override fun getComponentName(): String = tag
 
+    /** Names of the views already reported as missing since the last inflate. */
+    private val reportedMissingViews = mutableSetOf<String>()
+    private var layoutInflated = false
+
     /**
      * attachToRoot is false, so parent only supplies layout params and the view is not attached
      * here.
      */
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): FragmentLiveRoomEffectAnchorBinding {
-        return FragmentLiveRoomEffectAnchorBinding.inflate(layoutInflater, parent, false)
+        val newBinding = FragmentLiveRoomEffectAnchorBinding.inflate(layoutInflater, parent, false)
+        reportedMissingViews.clear()
+        layoutInflated = true
+        Log.d(tag, "effect layout inflated, parent=${parent.javaClass.simpleName}")
+        return newBinding
     }
 
     /**
      * Both channel views come from the included channel root: top here, bottom below.
      */
-    override val channelView1: LiveSendGiftChannelView? get() = binding?.idChannelGiftRoot?.topChannelView
+    override val channelView1: LiveSendGiftChannelView? get() = warnIfNull("channelView1", binding?.idChannelGiftRoot?.topChannelView)
 
-    override val channelView2: LiveSendGiftChannelView? get() = binding?.idChannelGiftRoot?.bottomChannelView
+    override val channelView2: LiveSendGiftChannelView? get() = warnIfNull("channelView2", binding?.idChannelGiftRoot?.bottomChannelView)
 
-    override val channelGroup: LibxRelativeLayout? get() = binding?.idChannelGiftRoot?.giftSendChannelContainer
+    override val channelGroup: LibxRelativeLayout? get() = warnIfNull("channelGroup", binding?.idChannelGiftRoot?.giftSendChannelContainer)
 
-    override val bottomPanel: Space? get() = binding?.idChannelGiftBottom
+    override val bottomPanel: Space? get() = warnIfNull("bottomPanel", binding?.idChannelGiftBottom)
 
 
-    override val effectContainer: FrameLayout? get() = binding?.idActivityEffectContainer
+    override val effectContainer: FrameLayout? get() = warnIfNull("effectContainer", binding?.idActivityEffectContainer)
 
-    override val giftEffectContainer: FrameLayout? get() = binding?.idComboEffectContainer
+    override val giftEffectContainer: FrameLayout? get() = warnIfNull("giftEffectContainer", binding?.idComboEffectContainer)
 
-    override val giftAnimContainer: FrameLayout? get() = binding?.idCommonEffectContainer
+    override val giftAnimContainer: FrameLayout? get() = warnIfNull("giftAnimContainer", binding?.idCommonEffectContainer)
 
-    override val userComingView: LiveRoomUserComingView? get() = binding?.idChannelComing?.root
+    override val userComingView: LiveRoomUserComingView? get() = warnIfNull("userComingView", binding?.idChannelComing?.root)
 
-    override val guideline: Guideline? get() = binding?.idGuide
+    override val guideline: Guideline? get() = warnIfNull("guideline", binding?.idGuide)
 
-    override val carEffectView: AudioEffectFileAnimView? get() = binding?.idCarEffectView
+    override val carEffectView: AudioEffectFileAnimView? get() = warnIfNull("carEffectView", binding?.idCarEffectView)
+
+    /**
+     * Returns view unchanged. A null view is logged once per name until the layout is inflated
+     * again, so frequent reads do not flood the log.
+     */
+    private fun <T> warnIfNull(name: String, view: T?): T? {
+        if (view == null && reportedMissingViews.add(name)) {
+            Log.w(tag, "$name is null, bindingNull=${binding == null}, layoutInflated=$layoutInflated")
+        }
+        return view
+    }
 
     /**
      * Computed again on each read; a screen 2000 px tall gives 800.
